On the destination volume page, a literal volume or drive path typed without a closing separator, such as C:\apps, is stored exactly as typed, so a folder joined to it later runs into its last name. The stored literal path should always end in a separator, matching the slash style the user typed. Paths that already end in one, empty text and variable names should stay as they are.

When the literal option is chosen, the page clears the variable flag and hands the model the raw text of hardVolumeTF. Nothing looks at how that text ends. As far as I know, the folder page puts the folder text straight after the volume, and the field's initial value is sys:\ with its backslash already in place, so the default works. I still have to check that join in the folder page, because the need rests on it. A user who replaces the default with C:\apps and then gives the folder data would probably end up with C:\appsdata, which is a valid path but the wrong one, and nothing on this page warns about it.

I want to settle this where the literal value enters the model. The folder page could insert a separator when it joins the two, but any other reader of the model's volume would then need the same rule. Refusing to move on until the user types a backslash would also work, but it makes people fix something the page can work out for itself. Completing the value at the store means later pages get the same shape they already get from the default. I leave the text field alone, so someone who comes back to this page finds what they typed.

The character to add depends on the text. If the path contains a forward slash and no backslash, I add a forward slash; in every other case I add a backslash, which matches the sys:\ default. Under the present line C:\apps reaches the model as C:\apps; under the new one it arrives as C:\apps\, and the folder data then gives C:\apps\data. Likewise /opt/apps is stored unchanged today and becomes /opt/apps/. A bare sys: becomes sys:\, while sys:\ and sys:/ pass through untouched because they already end in a separator.

Empty text needs its own case. The Next button is meant to stop an empty field, but if one ever gets through, adding a backslash would turn nothing into a root-like path, so I return it as it is. Whitespace is not trimmed, because that is a separate question. One use does go away: typing something like D:\app_ in order to prefix the folder name no longer works, since a separator now follows it. I accept that, as the field asks for a volume or path and not for part of a name.

The variable option keeps its own branch and its value does not go through the new step, since a separator has no place inside a variable name that gets wrapped in percent signs. The wizard builds this page from itself and its data object, and that constructor does not change. A test should pin down the stored value for C:\apps, /opt/apps, sys:, sys:\ and empty text, and check that a variable name such as DEST is stored without a separator.

@@ -217,7 +217,9 @@
             // The flag and the volume are set together; with the variable option and the name
             // DEST, the folder page shows the volume as %DEST%.
             model.setUsingVariableInVolume(false);
-            model.setDestinationVolume(this.hardVolumeTF.getText());
+            // The literal path is stored with a closing separator, so the folder text that is
+            // appended to it later starts a new path element.
+            model.setDestinationVolume(this.getLiteralVolume());
         }
         else
         {
@@ -297,6 +299,28 @@
     }
 
     /**
+    * Returns the literal volume or path, completed with a closing separator
+    * when the user left it out. Empty text is returned as it is.
+    *
+    * @name            getLiteralVolume
+    * @return           the volume or path to store in the model
+    */
+    private String getLiteralVolume()
+    {
+        String volume = this.hardVolumeTF.getText();
+
+        if (volume.length() == 0 || volume.endsWith("\\") || volume.endsWith("/"))
+            return volume;
+
+        // A path written only with forward slashes keeps that style; anything else gets a
+        // backslash, as in the default "sys:\".
+        if (volume.indexOf("/") != -1 && volume.indexOf("\\") == -1)
+            return volume + "/";
+
+        return volume + "\\";
+    }
+
+    /**
     * Sets the state of the next button on the wizard
     *
     * @name            setNextState
